A play entry whose min_num or max_num arrives as an empty or whitespace-only string cannot be decoded at all: Gson throws, and the name, description and everything else in the response are lost with it. A blank limit should count as not given and read as 0, just like an absent key. Other non-numeric text must still fail, and numbers must decode and serialise as before.

Both count limits are plain int fields bound only by their key names, so Gson's built-in integer handling decides what is acceptable. An absent key leaves 0, and a quoted number is converted, but an empty string goes through number parsing and raises a NumberFormatException, which Gson reports as a JsonSyntaxException. That aborts the whole parse, not just the one field. The game pop-ups take their title and content from the play name and description of these beans, so one blank limit can cost a screen text that has nothing to do with limits.

Take an entry with min_num 1 and max_num "". Today decoding it throws and no bean comes back. With the new handling, getMinNum gives 1 and getMaxNum gives 0. An entry with max_num "5" gives 5 both before and after, and max_num "abc" ends in a JsonSyntaxException both before and after. The zero is not a new convention, since it is already what the field holds when the key is missing.

I considered turning the fields into strings, as the money limits are, but the int getters and setters would then have to convert on every call, and serialised output would change from numbers to quoted text. Registering an adapter on a Gson instance would need every place that builds one to take part, and it would loosen integers in unrelated beans too. A field-level adapter keeps the rule beside the two keys it concerns. I limit it to these because a blank limit has an obvious reading, whereas a blank identifier, for instance, is better left to fail.

The adapter calls nextInt first, so every value accepted now takes the same route, including a quoted "5.0". Only when that raises a NumberFormatException does it look at the text: the reader has not moved past the value, so nextString still returns it. If the trimmed text is empty the result is 0; otherwise the exception is wrapped in JsonSyntaxException, the type Gson itself uses. An explicit JSON null never reaches this code, because the annotation is null-safe by default, and a null for a primitive field leaves its default in place. Writing passes the Integer straight to the writer, so the output remains a bare number.

The field comment says that any non-numeric value throws, which stops being true for blanks, so it has to change as well. Tests should pin down "", a string of spaces, an absent key, null, 5, "5" and "abc" for each of the two keys, plus a blank limit followed by another key, to show that the reader continues correctly. A round trip should confirm unquoted numbers. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept, since Gson creates it by reflection.

@@ -6,7 +6,14 @@
  */
 package com.example.common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Field names are camelCase while the JSON keys are snake_case, so renaming an annotation value
@@ -26,13 +33,15 @@
     @SerializedName(value = "max_money")
     private String maxMoney;
     /**
-     * An absent max_num or min_num key leaves 0, and a non-numeric value makes Gson throw while
-     * parsing rather than store anything.
+     * An absent or blank max_num or min_num leaves 0, and any other non-numeric value makes Gson
+     * throw while parsing rather than store anything.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName(value = "max_num")
     private int maxNum;
     @SerializedName(value = "min_money")
     private String minMoney;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName(value = "min_num")
     private int minNum;
     @SerializedName(value = "number_area")
@@ -154,4 +163,27 @@
     public void setBettingVerify(String bettingVerify) {
         this.bettingVerify = bettingVerify;
     }
+
+    /**
+     * Reads an int as Gson does, except that a blank string counts as 0, like an absent key.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
